The new-product page can leave for its next page more than once. If the last gallery item is tapped twice in quick succession, or if a tap lands while the automatic skip is still pending, the next page is started twice and the user has to back out of a duplicate. The automatic skip also fires even when the user has already pressed back and the page is closing. The page should hand over to its next page only once per visit, skip nothing once it is closing, and still let the user move on again after returning to it.

The page has two routes to its next page. When there is no jsonContent and the new flag is not "0", onTempVoCreate posts a Runnable to the decor view that calls goNext with pageVo6's template and page ids. The other route is the static startNextPage. The click listener calls it when the last gallery item is tapped and pageVo6's nFlag is "1". Neither route knows whether the other has already run, and neither knows whether it has already run once itself.

That causes duplicate navigation. goNext very likely starts a new activity. Until that activity covers this one, the Gallery keeps taking taps. Take a page whose nFlag is "1" and tap the last item twice quickly. Today startNextPage runs twice, goNext runs twice with the same template id and page id and true and null, and two copies of the next page end up stacked. The same happens with the automatic skip: the posted Runnable and a tap on the last item each call goNext, so the page is opened twice.

The posted Runnable has a second gap. It is queued while the activity is being created and runs whenever the queue reaches it. If the user presses back in that window, the activity is already finishing, yet the Runnable still calls goNext. The user is then sent forward to a page they just tried to leave.

I want one gate that every route to the next page goes through. I will add a private goNextOnce(int templateId, String pageId) that checks a boolean field, sets it, and only then calls goNext(templateId, pageId, true, null). startNextPage and the Runnable will both call it. Then "only once" is enforced in one place, not copied into the click listener or the Runnable. The listener's call stays exactly as it is: startNextPage keeps its signature and still ignores flag and tempId, so its javadoc stays true. I only extend the javadoc to mention the once-only behaviour. goNextOnce can be private because startNextPage is a static member of the same class.

I thought about disabling the Gallery or dropping its click listener after the first hand-over. That would only cover taps, not the race with the posted skip, and the Gallery would need rebuilding when the user comes back. The flag covers both routes and costs nothing.

The flag must not stick. If the user returns from the next page with back, this activity is resumed, not recreated. A flag that stayed true would leave the last item dead. So I will override onResume, call super.onResume() first, and clear the flag there. The next activity pauses this one before the user can see this page again, so clearing on resume still cannot reopen the double-tap window while the hand-over is running. In the Runnable I add an isFinishing() check before goNextOnce, so a skip that arrives after back was pressed does nothing. The flag is set before goNext runs. If goNext throws, the flag stays set until the next resume. I accept that, because a failing goNext would not get further on a retry anyway.

Walking the examples through the new code: a double tap on the last item with nFlag "1" sets nextPageStarted and calls goNext once; the second tap finds the flag set and returns. With the automatic skip pending and a quick tap on the last item, whichever comes first wins and the other is a no-op. Back pressed before the skip runs means isFinishing() is true, and goNextOnce is not reached. After returning from the next page, onResume clears the flag, and tapping the last item navigates again as it does today.

Tests should pin down these cases. Two startNextPage calls in a row must produce exactly one goNext. The posted skip followed by startNextPage must also give one goNext. A finishing activity must not navigate from the skip. Finally, startNextPage must navigate again after onResume. It is also worth checking that the arguments reaching goNext are still true and null whatever flag and tempId the caller passes.

@@ -31,10 +31,12 @@
 public class SimplePageNew extends BasePageActivity {
 	/**
 	 * flag and tempId are ignored; goNext always receives true and null.
+	 * Only the first request to leave the page is honoured until the page is resumed again, so
+	 * a repeated tap on the last gallery item cannot open the next page twice.
 	 */
 	public static void startNextPage(SimplePageNew parent, int templateId,
 			String pageId, boolean flag, String tempId) {
-		parent.goNext(templateId, pageId, true, null);
+		parent.goNextOnce(templateId, pageId);
 	}
 
 	@Override
@@ -44,6 +46,8 @@
 
 	private Gallery gallery;
 	private Context context = this;
+	/** Set once this page has handed over to its next page; cleared again in onResume. */
+	private boolean nextPageStarted = false;
 
 	@Override
 	protected void onTempVoCreate(Bundle savedInstanceState,
@@ -58,8 +62,12 @@
 			// first. A null new flag also triggers this, because "0".equals(null) is false.
 			getWindow().getDecorView().post(new Runnable() {
 				public void run() {
-					// The target comes from pageVo6's own template and page ids.
-					goNext(pageVo6.getnTemplateid(), pageVo6.getnPageid(), true, null);
+					// The target comes from pageVo6's own template and page ids. Nothing happens
+					// if the page is already closing, e.g. the user pressed back before this ran.
+					if (isFinishing()) {
+						return;
+					}
+					goNextOnce(pageVo6.getnTemplateid(), pageVo6.getnPageid());
 				}
 			});
 		}
@@ -83,6 +91,25 @@
 	}
 
 	/**
+	 * Leaves this page for the given target the first time it is called; later calls, whether
+	 * from the automatic skip or from further taps on the last gallery item, do nothing.
+	 */
+	private void goNextOnce(int templateId, String pageId) {
+		if (nextPageStarted) {
+			return;
+		}
+		nextPageStarted = true;
+		goNext(templateId, pageId, true, null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the next page makes the last gallery item usable again.
+		nextPageStarted = false;
+	}
+
+	/**
 	 * Null until onTempVoCreate assigns them, which happens before initWidget builds the adapter
 	 * and listener.
 	 */
